In the player guide list, the opened action row belongs to a place in the list, not to the tour the user picked. After sorting, searching or reloading, a different tour can show its show-me and guide-me actions, so a user may start the wrong guide. An opened row also cannot be closed again by tapping its title.

The open row should follow its tour through every sort and list update. If the tour is absent, nothing is open until it returns. A second tap on the title should close the row, and a tap should redraw only the rows it affects.

The adapter remembers which row is open with a single integer, selectedPosition. A tap on a title stores the row's position there, and binding compares that number with the position being bound to decide whether actionView is VISIBLE or GONE. Nothing in that state says which tour the user chose, so the number only means something for as long as the list keeps its order and contents.

The list does not keep them. updateTours assigns a new list and redraws without touching selectedPosition, and applyFilter replaces tours with a sorted copy and does the same. The fragment that owns the adapter calls updateTours both with the whole set of tours and with a filtered subset, and calls applyFilter as well, so both paths are ordinary use.

Take three tours with ids 3, 7 and 5 in that order, and a tap on the first. selectedPosition becomes 0 and tour 3 shows its actions. Then applyFilter(null) sorts by id descending, giving 7, 5, 3. Today position 0 is still the selected one, so tour 7 appears open and tour 3 is closed. The icons in that row are wired to tour 7, so a user who looks at the open area and not at the title starts the wrong guide.

Narrowing the list shows the same fault. With tour 3 open at position 0, an update to a list holding only tour 5 opens tour 5, which the user never touched. If the open row is further down, say position 2, the same update leaves nothing open, because no row has that position. The outcome depends on where the row happened to sit, which is hard to defend as behaviour.

The simplest remedy the code suggests is to set selectedPosition back to -1 in updateTours and applyFilter. That stops the wrong tour from opening, but it throws away the user's choice each time they sort, and sorting is a moment when keeping sight of the chosen tour is useful. I prefer to remember the tour itself and derive the position from it whenever the list changes.

So I keep a selectedTour beside selectedPosition. The position stays because binding needs a cheap comparison, and because a single number guarantees that at most one row is open. All three places that assign tours, namely bind, updateTours and applyFilter, go through replaceTours, which stores the list and looks the open tour up in it. With one route for assignment, the two fields cannot drift apart when somebody adds another way to change the list.

The lookup has two steps. It first searches for the same instance, which settles every sort, since sortedWith reorders the existing objects. Only if that fails does it compare tour_id, which covers a reload that probably builds fresh Tour objects. A null id never matches by id, otherwise one tour without an id could pass for another. When a match is found, selectedTour is refreshed to the object now in the list, so the next sort finds it by instance again.

Two tours sharing an id would be odd data, but the result is still tame. A sort follows the exact instance that was tapped, and a reload falls back to the first one with that id. Had I compared ids directly during binding, both rows would have opened at once, which is another reason to resolve to a position once.

Under the new lines the first example ends differently. After the tap selectedTour is tour 3 and selectedPosition is 0; after applyFilter(null) the lookup finds tour 3 at index 2, so that row is open and tour 7 is closed. In the second example the list with only tour 5 gives NO_POSITION, and no row is open. When the full list comes back, tour 3 is found at position 0 and opens again. I keep selectedTour on purpose while it is absent, because clearing a search should return the user to where they were. Opening some other tour in the meantime replaces it.

The tap itself has a smaller weakness. It stores the same position again if the row is already open, so the only way to close a row is to open another. toggleActions makes the second tap clear both fields. It reads the holder's adapterPosition at the time of the tap, and that is NO_POSITION while a full redraw is still pending, so a tap landing in that gap is ignored and cannot pick from a list the user has not yet seen.

A tap also redraws every row today, although at most two change. I notify only the row that was open and the one that was tapped, with a private payload object, and the payload overload of onBindViewHolder just sets the visibility of the action area. The payload should also let the default item animator reuse the holder and avoid cross-fading the title. Binds without that payload go to super, which leads to the ordinary full bind. Both routes use showActions on the holder, which always sets one of the two visibilities, so a recycled holder cannot keep an open area by accident.

For sorts and updates I leave notifyDataSetChanged in place. DiffUtil is tempting, but it would need a notion of when two tours have equal content, and it goes wrong if a caller alters a list in place and passes it again. It would also probably shift the scroll position after a sort. None of that is needed to keep the open row with its tour. I also do not scroll to the open tour when a sort moves it off screen, since the list never moved by itself before.

In applyFilter five branches each assign tours. Sending each through replaceTours would repeat the call five times, so I let a when expression choose the comparator and make the assignment once. The labels are tested in the same order with the same string equality, and null or an unknown label still ends at IdDescComparator, so the resulting order is the same for every input. The public signatures of bind, updateTours and applyFilter are untouched, so the fragment needs no change.

A test should pin down the following: with ids 3, 7, 5 and the first row tapped, applyFilter(null) leaves only the last row open; an update to the single tour 5 leaves nothing open; restoring the full list opens tour 3 again, also when it arrives as a new object with the same id. It should check that a second tap closes the row and that it stays closed after a sort. A tour with a null id is worth a case too: it should stay open through a sort, and a reload with different objects should open nothing in its place.

@@ -1,9 +1,10 @@
 /*
  * Lists tours by title and lets one row at a time expand to show its show-me and guide-me actions.
  * It can also reorder the list by a filter label. updateTours swaps in a new list, and applyFilter
- * sorts the current one; both redraw every row. Tapping a title stores that row's position in
- * selectedPosition, and only that row shows its action area. The expansion is tied to the
- * position, not the tour, so after a sort or update a different tour can appear expanded.
+ * sorts the current one; both redraw every row. Tapping a title opens the action area of that
+ * tour and closes the one open before; tapping it again closes it. The expansion is tied to the
+ * tour, not the position, so it follows the tour through a sort or update. While the list lacks
+ * that tour, no row is expanded.
  */
 package org.zenvenix.player.feature.playerGuideList.adapter
 
@@ -23,8 +24,12 @@
     private lateinit var mContext: Context
     private lateinit var tours: List<Tour>
     private lateinit var onItemClickListener: OnTourClickListener
-    // Position whose action row is currently expanded
-    private var selectedPosition = -1
+    // Tour whose action row is expanded. Kept while the list lacks it, so it reopens on return.
+    private var selectedTour: Tour? = null
+    // Where selectedTour sits in tours, or NO_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a row change that concerns only the action area
+    private val actionsPayload = Any()
 
     /**
      * Must run before the list is laid out or filtered, because tours, mContext and the listener
@@ -32,15 +37,35 @@
      */
     fun bind(context: Context, tours: List<Tour>, onItemClickListener: OnTourClickListener) {
         this.mContext = context
-        this.tours = tours
+        replaceTours(tours)
         this.onItemClickListener = onItemClickListener
     }
 
     fun updateTours(toursList: List<Tour>) {
-        this.tours = toursList
-        // selectedPosition is not reset here, so if the new list has fewer rows than
-        // selectedPosition + 1, no row shows its actions.
+        replaceTours(toursList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of tours goes through here, so that selectedPosition always points at
+     * selectedTour in the current list. The caller still has to notify.
+     */
+    private fun replaceTours(newTours: List<Tour>) {
+        tours = newTours
+        selectedPosition = selectedTour?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedTour = newTours[selectedPosition]
+        }
+    }
+
+    // The same instance wins. A reloaded tour is recognised by its id, unless that is null.
+    private fun findPosition(tour: Tour): Int {
+        val instancePosition = tours.indexOfFirst { it === tour }
+        val id: Any? = tour.tour_id
+        if (instancePosition != RecyclerView.NO_POSITION || id == null) {
+            return instancePosition
+        }
+        return tours.indexOfFirst { it.tour_id == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourViewHolder {
@@ -60,20 +85,38 @@
             onItemClickListener.onShowMeClicked(tour)
         }
 
-        // Both branches are needed because a recycled holder may carry VISIBLE from the row it
-        // showed before.
-        if (selectedPosition == position) {
-            holder.actionView.visibility = View.VISIBLE
+        holder.showActions(position == selectedPosition)
+
+        holder.titleContainer.setOnClickListener {
+            toggleActions(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(actionsPayload)) {
+            holder.showActions(position == selectedPosition)
         } else {
-            holder.actionView.visibility = View.GONE
-        }
-
-        // The full redraw collapses the row that was expanded before. Tapping an already expanded
-        // title keeps it open, since the same position is stored again.
-        holder.titleContainer.setOnClickListener {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleActions(position: Int) {
+        // A tap can arrive while a full redraw is pending; the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            selectedTour = null
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedTour = tours[position]
             selectedPosition = position
-            notifyDataSetChanged()
-        }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, actionsPayload)
+            }
+        }
+        notifyItemChanged(position, actionsPayload)
     }
 
     override fun getItemCount(): Int {
@@ -83,22 +126,19 @@
     /**
      * Matches the same string resources the filter adapter shows, so its labels pick a sort. Null
      * or any other string sorts by tour_id descending. Sorting replaces tours with a new list and
-     * leaves the caller's list in its own order.
+     * leaves the caller's list in its own order. An expanded tour stays expanded at its new place.
      */
     fun applyFilter(filterType: String?) {
         // Each branch fetches the resource string again, and the comparison is plain string
         // equality.
-        if (filterType == mContext.getString(R.string.player_filter_atoz)) {
-            tours = tours.sortedWith(TitleAscComparator())
-        } else if (filterType == mContext.getString(R.string.player_filter_ztoa)) {
-            tours = tours.sortedWith(TitleDescComparator())
-        } else if (filterType == mContext.getString(R.string.player_filter_recent)) {
-            tours = tours.sortedWith(RecentComparator())
-        } else if(filterType == mContext.getString(R.string.player_filter_older)) {
-            tours = tours.sortedWith(IdAscComparator())
-        } else {
-            tours = tours.sortedWith(IdDescComparator())
-        }
+        val comparator: Comparator<Tour> = when (filterType) {
+            mContext.getString(R.string.player_filter_atoz) -> TitleAscComparator()
+            mContext.getString(R.string.player_filter_ztoa) -> TitleDescComparator()
+            mContext.getString(R.string.player_filter_recent) -> RecentComparator()
+            mContext.getString(R.string.player_filter_older) -> IdAscComparator()
+            else -> IdDescComparator()
+        }
+        replaceTours(tours.sortedWith(comparator))
         notifyDataSetChanged()
     }
 
@@ -108,6 +148,12 @@
         val guideMeIcon: AppCompatImageView = itemView.findViewById(R.id.iv_guideMe)
         val actionView: ConstraintLayout = itemView.findViewById(R.id.cl_action_view)
         val titleContainer: ConstraintLayout = itemView.findViewById(R.id.cl_titleContainer)
+
+        // Always sets one of the two, because a recycled holder may carry VISIBLE from the row it
+        // showed before.
+        fun showActions(expanded: Boolean) {
+            actionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnTourClickListener {
